Every option in the radio list can always be tapped. A dialog with a choice that is temporarily unavailable must therefore either leave it out or accept the tap and ignore it. Let callers mark individual options as unavailable, so that they stay in the list, look disabled and do not report a selection. Dialogs that mark nothing must look and behave as they do today.

Each pass through `options.forEach` draws a `Row` with an unconditional `clickable` and a `RadioButton` whose `onClick` calls the same `onOptionSelected(option)`. Nothing in the parameters lets a caller say that one option cannot be chosen right now. The caller can filter the option out, which hides that it exists, or ignore the callback, which leaves the user tapping a row that looks active but never becomes selected.

I add an optional predicate, `isOptionEnabled`, that takes a `RadioOption` and defaults to `{ true }`. A single `enabled: Boolean` for the whole list would be simpler, but it cannot express one unavailable choice among several. A flag on `RadioOption` would also work, but it would put temporary dialog state into the option itself. The caller already owns the selection through `selectedId`, so it makes sense for it to own availability in the same way. The parameter goes last, after `titleRes`, so existing positional arguments keep their meaning.

The row and the button both need the flag. If only the `RadioButton` were disabled, the surrounding row would still be clickable and would report the option. If only the row were disabled, the button's own `onClick` would still fire. I therefore compute `enabled` once per option and pass it to both. `RadioButton` greys itself out when disabled, but the label is a separate `Text` and would keep its normal colour. For a disabled option I copy `paragraphRegular` with `onSurface` at 0.38 alpha, which is the usual Material treatment for disabled content. An enabled option gets `paragraphRegular` untouched, so its label renders as it does now.

Take options with ids 1, 2 and 3, `selectedId` 1, and a caller that wants option 3 to be unavailable. Under the present lines, a tap on row 3 calls `onOptionSelected` with option 3, and its label looks like the others. With the predicate `{ it.id != 3 }`, `enabled` is false for option 3, so neither the row nor the button reports it, and its label is greyed. Options 1 and 2 still report as before. If the caller passes no predicate, `enabled` is true for all three and a tap on row 3 still reports option 3.

An option can be both selected and unavailable. `selected` still depends only on `option.id == selectedId`, so with `selectedId` 3 the third button is drawn selected but disabled. That is honest about the current value, and choosing a replacement is the caller's decision. The header comment says that tapping a row or its button reports the option, which is no longer true for every row, so it has to mention the exception. A Compose UI test should check that tapping a disabled row and tapping its button both leave the callback uncalled, that an enabled neighbour still reports, and that omitting the predicate leaves every option tappable.

@@ -2,8 +2,9 @@
  * Renders a vertical list of radio-button rows for use as dialog content, optionally headed by a
  * title string resource. The caller owns the selection. A row shows as selected when its option id
  * equals selectedId. Tapping either the row or its button reports that option through
- * onOptionSelected and changes nothing locally. The preview shows the expected wiring: it holds
- * the chosen option in remembered state and passes its id back in.
+ * onOptionSelected and changes nothing locally. Options that isOptionEnabled rejects stay in the
+ * list, but they are greyed out and taps on them are not reported. The preview shows the expected
+ * wiring: it holds the chosen option in remembered state and passes its id back in.
  */
 package com.garritix.ui.composables.dialog.content
 
@@ -42,6 +43,8 @@
     modifier: Modifier = Modifier,
     @StringRes
     titleRes: Int? = null,
+    // Decides per option whether it can be chosen; by default every option can.
+    isOptionEnabled: (RadioOption) -> Boolean = { true },
 ) {
     Column(
         modifier = modifier,
@@ -60,21 +63,33 @@
         // Rows are drawn in list order. An empty list leaves only the title, and if two options
         // share an id, both show as selected when that id matches.
         options.forEach { option ->
+            // A disabled option still shows as selected when its id matches selectedId.
+            val enabled = isOptionEnabled(option)
+            // RadioButton greys itself out when disabled; the label has to be greyed to match.
+            val labelStyle = if (enabled) {
+                MaterialTheme.typography.paragraphRegular
+            } else {
+                MaterialTheme.typography.paragraphRegular.copy(
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onOptionSelected(option) },
+                    .clickable(enabled = enabled) { onOptionSelected(option) },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // The button's onClick repeats the row's click, so a tap landing on the button
-                // itself still reports the option.
+                // itself still reports the option. Both take the same enabled flag, so neither
+                // reports an option that the other one blocks.
                 RadioButton(
                     modifier = Modifier.padding(0.dp),
                     selected = option.id == selectedId,
+                    enabled = enabled,
                     onClick = { onOptionSelected(option) }
                 )
-                Text(text = option.text, style = MaterialTheme.typography.paragraphRegular)
+                Text(text = option.text, style = labelStyle)
             }
         }
     }
